Scheduling a round of work gives the caller no idea of what came of it. scheduleWork returns nothing, so a round in which no scheduler was given, no spec was eligible, or no scheduler took the group that was found looks just like one that handed out a dozen specs.

Callers should get back the number of different specs that reached at least one scheduler, with a spec present in both notifications counted once, and zero when nothing was delivered. notifyExecuted should likewise say how many schedulers it told. Who is notified, with what and in which order must stay the same, and existing calls must keep compiling.

scheduleWork ends by notifying two groups: the combined list goes out with the flag true, the third list with the flag false. Both notifyExecuted and scheduleWork are void, so whatever happens in those last two calls is lost. A caller that wants to know whether the round did anything has to go back to the database or ask the schedulers itself, although the answer is at hand right here for a moment.

There are three quiet ways for a round to deliver nothing. The scheduler list is null or empty and the method leaves at once. Both spec lists are empty, so notifyExecuted returns before it builds an array. Or a list has specs, but no scheduler has an e() equal to the flag, so the loop runs to its end without calling c. The last is the interesting one: by then the transaction is over and, as the comment there says, the time stamps are committed, yet nobody has been told. A count of delivered specs makes that case observable, where a count of specs read would hide it.

That is why I count after notification and not inside the transaction. The sizes of the lists are known earlier, but they only say what was found. To know what was delivered I need to learn from notifyExecuted whether any scheduler matched, so it has to report something. I let it return the number of schedulers it called, starting from zero and going up by one after each c(specs). A boolean would be enough for scheduleWork, but the number costs the same and tells a direct caller more.

Adding up the two list sizes would be the shortest way, and it is wrong in general. The third list is held apart from the combined one, and nothing in the notification code rules out a spec being in both. A spec that goes to one scheduler through the first notification and to another through the second is still one spec. So I gather the a value of each delivered spec in a HashSet and return its size. That a identifies a spec is probably right, and its type probably has value equality, as a string would; both are worth checking before this goes in.

Take schedulers of both kinds, a combined list of five specs and a third list of four, three of which are also among the five. Today the caller gets nothing back. With the new lines the first call returns at least one, five values go into the set, the second call also returns at least one, and only one of its four values is new, so the result is 6. A plain sum would have said 9.

Now keep the same lists but pass only schedulers whose e() is false. The first notifyExecuted walks the schedulers, calls none of them and returns 0, so the five specs are left out. The second delivers its four, and the result is 4. With a third list that is empty instead, the result is 0 even though five specs were found, and that is exactly the situation a caller could not tell from a successful round before.

Compatibility is simple at source level. The known caller uses scheduleWork as a bare statement, passing its configuration, its database and the list, and a bare statement compiles just as well against an int result, which it then ignores. The parameters stay as they are. Since the return type is part of a compiled method's signature, anything built against the class has to be rebuilt with it, which for code in the same program is probably a matter of course.

Delivery itself must not move. The two notifications stay in their order with the same arguments, and the values are gathered from the list only after the matching call has returned. The schedulers get an array made from the list, so whatever they do to that array does not alter the list I walk afterwards. If a scheduler throws from c, the exception leaves the method as it does now and there is no count at all; I don't want to swallow it merely to return a partial number. The early exit for a missing or empty scheduler list now returns 0, still before the DAO is created.

A test should pin down the overlap first, since that is where a simpler version would go wrong: a spec in both lists, one scheduler of each kind, counted once. Next come the rounds with only one kind of scheduler, where the other group must not be counted, and the null and empty scheduler lists, which give 0. For notifyExecuted I would check that an empty spec list gives 0, and that two matching schedulers beside one that does not match give 2, with the matching ones both receiving the same array as today.

@@ -2,7 +2,8 @@
  * Hands eligible work specs from the database to schedulers. scheduleWork reads three lists inside
  * one transaction, stamping two of them with the current time through markScheduled. After the
  * commit, notifyExecuted sends one combined list to the schedulers whose e() is true and the third
- * list to the rest.
+ * list to the rest. The result of scheduleWork is the number of different specs that reached at
+ * least one scheduler.
  */
 package app.work;
 
@@ -13,8 +14,10 @@
 import d0.b2_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Schedulers {
     public static final String TAG = b5.x_2.g("Schedulers");
@@ -34,10 +37,15 @@
         }
     }
 
-    public static void scheduleWork(b5.b_2 configuration, WorkDatabase workDatabase, List list) {
+    /**
+     * Returns how many different specs were handed to at least one scheduler. A spec that goes out
+     * in both notifications counts once. Specs that were found but that no scheduler took are not
+     * counted, so the result can be 0 even when time stamps were written.
+     */
+    public static int scheduleWork(b5.b_2 configuration, WorkDatabase workDatabase, List list) {
         // Without any scheduler there is no one to notify, so the database is never read.
         if (list == null || list.isEmpty()) {
-            return;
+            return 0;
         }
         j5.r_2 workSpecDao = new j5.r_2(workDatabase);
         new ArrayList();
@@ -65,17 +73,26 @@
         }
         // Notification happens after endTransaction, so schedulers only see specs whose time
         // stamps have been committed.
-        notifyExecuted(list4, list, true);
-        notifyExecuted(list3, list, false);
+        Set<Object> delivered = new HashSet<>();
+        if (notifyExecuted(list4, list, true) > 0) {
+            collectDelivered(list4, delivered);
+        }
+        // The third list may share specs with the combined one; the set keeps each of them once.
+        if (notifyExecuted(list3, list, false) > 0) {
+            collectDelivered(list3, delivered);
+        }
+        return delivered.size();
     }
 
     /**
      * The specs are converted to an array once and that same array is given to every matching
-     * scheduler. A scheduler is picked only when its e() equals flag.
+     * scheduler. A scheduler is picked only when its e() equals flag. Returns the number of
+     * schedulers that were given the specs, which is 0 when there are no specs.
      */
-    public static void notifyExecuted(List list, List list2, boolean flag) {
+    public static int notifyExecuted(List list, List list2, boolean flag) {
+        int notified = 0;
         if (list.isEmpty()) {
-            return;
+            return notified;
         }
         List list3 = (List) list;
         j5.o_2[] specs = (j5.o_2[]) list3.toArray(new j5.o_2[list3.size()]);
@@ -84,7 +101,20 @@
             g_2 scheduler = (g_2) it.next();
             if (scheduler.e() == flag) {
                 scheduler.c(specs);
+                notified++;
             }
+        }
+        return notified;
+    }
+
+    /**
+     * Records every spec of a list that went out. Specs are told apart by their a value, so one
+     * that is already recorded is not added again.
+     */
+    private static void collectDelivered(List list, Set<Object> delivered) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            delivered.add(((j5.o_2) it.next()).a);
         }
     }
 }
